Lookups by point ID (name, units, type and enum label) give correct answers only when the gblCom file lists its data records in ascending ID order. If a file arrives out of order, a point that is present can throw as if it were missing, and nothing flags the problem. These lookups should work whatever order the data records come in. Positional access must keep following file order, and files that are already sorted must behave exactly as they do now, so existing trend log output stays the same.

The class keeps one list of entries in the order that `parse` (or a direct caller of `addEntry`) appends them. Every lookup by ID goes through `getIndexByDpID`. That method runs a textbook binary search over that same list and compares `dpID` against `list.get(middle).getDpID()`. The header comment and the comment on the search both state the catch: the search is only right if the list happens to be sorted by ID, and the list is sorted only if the file was written that way. `parse` does nothing to check or enforce the order. It reads each data record and appends it.

So the weakness is real and lies in the code itself. The trend log reader calls `getNameByDpID`, `getUnitsByDpID`, `getTypeByDpID` and `getEnumValueByDpID` for every logged point. A gblCom file with its records slightly out of order does not fail loudly at load time. It fails later and piecemeal. Some IDs resolve and others throw `IndexOutOfBoundsException`, depending on where the search happens to land.

A concrete case shows this. Suppose the data records carry IDs 12, 3 and 7, in that order. The list positions are then 0 for 12, 1 for 3 and 2 for 7. Looking up 7 today checks middle 1 (ID 3), moves low to 2, checks position 2 and finds 7, which is correct by luck. Looking up 12 checks middle 1 (ID 3), sets low to 2, checks position 2 (ID 7), sets low to 3 and throws. The point exists at position 0, but the name, units and type for ID 12 can never be fetched.

The obvious fix the code invites is to sort `list` by ID at the end of `parse`. I don't want that. The positional getters (`getDpID(index)`, `getName(index)` and the rest) are public. Callers, at least the tests, rely on position 0 being the first data record in the file. Sorting would quietly renumber positions for any unsorted file. It would also miss entries added through the public `addEntry` outside of `parse`. File order has to remain the meaning of an index.

The other tempting route is to drop the binary search and scan linearly. That works, but every row the trend reader writes does several ID lookups, so a linear scan makes each one cost the size of the point list. It also throws away a search that is already correct for well-formed files. A hash map from ID to position would be fast. But it is a different structure with its own rules for duplicate IDs, and it changes which entry wins when an ID repeats in a sorted file.

I'll keep a second list, `order`, holding positions into `list` arranged by ascending ID. `getIndexByDpID` keeps its binary search but walks `order`. At each step it reads the entry at position `order.get(middle)` and returns that position, not `middle`. Positions still mean file order, and lookups stay logarithmic. The change is confined to how the search finds its way.

The sorted list is maintained in `addEntry`, so both `parse` and any direct caller get it for free. A small private helper finds the insertion point: the first slot in `order` whose ID is strictly greater than the new one. Because it is an upper bound, an ID equal to existing ones goes after them, so entries with the same ID keep their file order within `order`. For a file that is already sorted, the new ID is never smaller than the last one, so the insertion point is always the end and the insert is a plain append. For an unsorted file, `ArrayList.add(int, Integer)` shifts elements. That is linear per insert but happens once per record at load time, which is cheap next to reading the file.

Only sorted input must keep today's behaviour exactly, and it does. With ascending IDs, `order` ends up as 0, 1, 2, … in step with `list`. The search then visits the same middles, compares the same IDs, moves `low` and `high` the same way, and returns the same index. That includes the odd case of duplicate IDs in a sorted file, where today's search returns whichever duplicate its middle lands on first. The new search lands on the same one. A missing ID still ends with `low` past `high` and still throws `IndexOutOfBoundsException`, which the ByDpID methods pass on as they do now. The test that expects an exception for an unknown ID keeps working.

Walking the earlier example through the new code: adding 12 gives `order` as [0]. Adding 3 finds that 3 is less than 12 at slot 0, so it inserts at 0, giving [1, 0]. Adding 7 compares with slot 1 (position 0, ID 12), moves `high` to 1, compares with slot 0 (position 1, ID 3), moves `low` to 1 and inserts there, giving [1, 2, 0]. Looking up 12 now checks slot 1 (position 2, ID 7), moves `low` to 2, checks slot 2 (position 0, ID 12) and returns 0. `getNameByDpID(12)` then reads the name at position 0. `getDpID(0)` is still 12, just as before.

`clear` has to reset both lists together. It is called from the constructor and at the start of `parse`, so resetting `order` there keeps a re-parse from leaving stale positions behind. I'll declare the field next to `list` with a short comment saying what it holds. The two must never drift apart, and the only writes to either go through `clear` and `addEntry`.

Several comments become false and need mending. The header says the ByDpID methods are correct only for ascending files. It should now say that the search runs over positions kept in ID order and works whatever the file order. The line above `getIndexByDpID` says it assumes the list is sorted, which is no longer true. The worked example inside the method (IDs 3, 7 and 12, looking for 5) still holds as a description of the search, provided it is framed as IDs in sorted order rather than list order. I'll adjust the wording there and keep the example values and the note about absent IDs throwing.

Nothing else changes. `parse` still reads the same columns, calls `nextLine` the same way and skips non-data records. The entry class and its enum splitting are untouched. The method names and signatures other files call stay the same. `getIndexByDpID` keeps its `throws IndexOutOfBoundsException` clause.

A test should pin down three things. First, a gblCom fixture whose data records are out of ID order, for instance 12, 3, 7. For it, every ID resolves through `getNameByDpID` and `getTypeByDpID`, and `getDpID(0)` still returns 12, which proves positions follow file order. Second, the existing sorted fixture still returns `size` 7, `getDpID(0)` of 5, enum label "Auto" for ID 7 with value 1, and type "enum", with an unknown ID still throwing. Third, calling `parse` twice on the same file must not double or corrupt lookups, which checks that `clear` resets the index too.

@@ -1,10 +1,10 @@
 /*
  * Loads point definitions from a comma-separated file into a list and answers lookups either by
  * list position or by point ID. parse clears the list, then appends one entry per "data" record in
- * file order. The ByDpID methods turn an ID into a position with a binary search and then call the
- * positional getters, so they are correct only when the file lists data records in ascending ID
- * order. Enum points keep their value labels inside the type string, which getEnumValue splits
- * apart.
+ * file order. The ByDpID methods turn an ID into a position with a binary search over a second
+ * list of positions kept in ascending ID order, and then call the positional getters, so they work
+ * whatever order the file lists data records in. Enum points keep their value labels inside the
+ * type string, which getEnumValue splits apart.
  */
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -15,6 +15,8 @@
 public class GblCom
 {
   private List <GblComEntry> list;
+  // Positions into list, arranged by ascending dpID; entries with equal IDs keep file order
+  private List <Integer> order;
 
   public GblCom()
   {
@@ -24,11 +26,32 @@
   public void clear()
   {
     list = new ArrayList<GblComEntry>();
+    order = new ArrayList<Integer>();
   }
 
   public void addEntry(String name, int dpID, String type, String units)
   {
     list.add(new GblComEntry(name, dpID, type, units));
+    order.add(getInsertPoint(dpID), list.size() - 1);
+  }
+
+  // Finds the first slot in order whose dpID is greater than the given one. For input that is
+  // already ascending this is always the end, so the insert is a plain append.
+  private int getInsertPoint(int dpID)
+  {
+    int low = 0;
+    int high = order.size();
+
+    while (low < high) {
+      int middle = (low + high) / 2;
+
+      if (dpID < list.get(order.get(middle)).getDpID())
+        high = middle;
+      else
+        low = middle + 1;
+    }
+
+    return low;
   }
 
   public String getUnits(int index)
@@ -69,21 +92,22 @@
     return getType(index);
   }
 
-  // Binary search; assumes the list is sorted by dpID
+  // Binary search over order; returns the position in list, which follows file order
   public int getIndexByDpID(int dpID) throws IndexOutOfBoundsException
   {
-    // Halves the range on each pass. For example, with IDs 3, 7 and 12, looking for 5 checks 7
-    // (high becomes 0), then 3 (low becomes 1), and stops with low past high. An absent ID
-    // therefore throws, and every ByDpID caller passes that exception on.
+    // Halves the range on each pass. For example, with IDs 3, 7 and 12 in sorted order, looking
+    // for 5 checks 7 (high becomes 0), then 3 (low becomes 1), and stops with low past high. An
+    // absent ID therefore throws, and every ByDpID caller passes that exception on.
     int low = 0;
-    int high = list.size() - 1;
+    int high = order.size() - 1;
 
     while (low <= high) {
       int middle = (low + high) / 2;
-
-      if (dpID == list.get(middle).getDpID())
-        return middle;
-      if (dpID < list.get(middle).getDpID())
+      int position = order.get(middle);
+
+      if (dpID == list.get(position).getDpID())
+        return position;
+      if (dpID < list.get(position).getDpID())
         high = middle - 1;
       else
         low = middle + 1;
